ActionThunk.invoke handles every kind in one method body. The cheap kinds, such as 6, which only asks an Iterable for its iterator, and the default, which hands target straight back, therefore share that body with kind 1, which cancels jobs, runs a database transaction and reschedules work. These cheap kinds are the ones likely to be called repeatedly, so they should not carry the weight of code they never run. Make invoke light for the kinds that return a value. Each kind must keep its present result, its side effects and their order, and the exception for a mismatched target.

ActionThunk is a single class that stands for several unrelated deferred calls, and invoke picks the right one by switching on kind. At present every branch is written out inside that one method. The branches differ greatly in weight: the default branch returns target, and kind 6 makes one cast and one iterator() call. Kind 1, according to the file's own header comment, cancels scheduled jobs, runs a database update in a transaction and then reschedules.

The cost of that arrangement does not come from the switch. The codes 0 to 6 are dense constants, so choosing a branch is cheap however many there are. The cost comes from the method being one unit for the runtime. Its register count is set by the most demanding branch, and an interpreted call sets up a frame of that size whichever branch it takes. A method of this length is also a poor candidate for inlining at a call site, even when that call site only ever uses a trivial kind.

Which kinds are hot is an inference from what they do. Kind 6 returns a new iterator over its target, so code that walks the same Iterable many times probably invokes it once per walk. Kind 5 builds a list from an array, and the default is a plain getter. Kinds 0 and 1 are scheduler maintenance, which probably runs rarely. Kinds 3 and 4 show a toast or an ad, where the work behind the call is far larger than the call itself.

I therefore want invoke to contain only the branches that produce a value, namely kinds 2, 5, 6 and the default, and to delegate the others. Kinds 0 and 1 go to a private runSchedulerKind, and kinds 3 and 4 go to a private runUiKind. The dividing line is one that the header comment already draws, because it says that a kind either performs a side effect and returns Unit or returns a value built from target. After the split, a reader can see in invoke itself which kinds give back something other than Unit.

One alternative is to keep the iterator or the list from the first call and return it again. For kind 6 that would be wrong, because an iterator is consumed as it is read, so a second caller would receive an exhausted one. For kind 5 it would make separate calls share one list object, which is a change that callers could notice. Reordering the branches is another idea, but it gains nothing when the switch is over dense constants. Giving each kind its own class would remove the switch altogether, but callers construct ActionThunk with a target and a number, so that constructor has to keep working.

Take kind 6 with a target of listOf("a", "b"). Under the present lines, invoke casts the target to Iterable, calls iterator() and returns an iterator that yields "a" and then "b", all in a frame that also has to be large enough for kind 1. Under the new lines, the same cast and the same iterator() call give an equivalent iterator with the same two elements, but the surrounding method no longer holds the scheduler code. A second invoke on the same thunk returns a fresh iterator in both cases.

Take kind 0 with a ReschedulerTask as the other example. Today the branch passes it to JobLauncher.launch and returns Unit. Afterwards invoke matches the 0, 1 branch and calls runSchedulerKind, which switches on kind again and passes the same object to JobLauncher.launch. Then invoke returns Unit. Whatever launch returns is ignored before and after, and the comment beside the call now says only that, because the return has moved to invoke.

The side-effect kinds do pay for the split, with one extra private call and a second switch on kind. I accept this because their own work outweighs it by a wide margin. Passing the work to two functions, and not to one function per kind, keeps the number of methods low and lets the bodies stay where they are. Neither function has an else branch, since invoke only reaches them for the codes they handle.

Error behaviour has to stay as it is. A kind 3 thunk whose target is not a GamesFragment throws ClassCastException today, and it will still do so, only from within runUiKind, with one more frame in the stack trace. Neither new function catches anything, so any exception from the scheduler work or from the ad helper still leaves through invoke. In that case the return of Unit after the delegated call is never reached, just as the present return Unit is not reached.

The order of the steps in kind 1 matters, and the header comment says so. I leave those steps as they stand and only change the function that encloses them, so WorkerRescheduler.reschedule is still the last thing that happens. After it, control goes back to invoke, which returns Unit. There is no new thread and no deferral, so a caller still gets control back only when the whole sequence has finished.

The existing callers need no change. One activity passes a kind 2 thunk to lazy, so that branch is normally evaluated once. Its value is whatever navHostFragment.c() returns, which is why kind 2 belongs in invoke with the other value kinds. A fragment creates a kind 3 thunk for itself, and a dialog takes an ActionThunk as its dismiss callback. The constructor, target, kind and the signature of invoke all remain the same, so these uses compile and behave as before.

There is one limit to be honest about. A shrinker may fold a private method with a single call site back into its caller, which would undo the benefit in a release build. That has to be checked in the optimised output, and it would need a keep rule outside this class if it happens. I also expect the gain per call to be small. It is worth having because it costs no behaviour and because the next bulky kind then has an obvious place outside invoke.

Tests should pin down the dispatch, since that is the part that could go wrong. An unknown kind such as 7 should return the very same target object, and it should also do so when target is null. Kind 6 should give two independent iterators on two calls, and a String target for kind 6 should throw ClassCastException. Kind 5 should still return the list that ArrayUtils.asList builds. Kinds 0, 1, 3 and 4 should each return Unit and trigger only their own side effect, which needs an instrumented test or fakes for the scheduler and the ad helper.

@@ -4,6 +4,8 @@
  * performs a side effect and returns Unit or returns a value built from target: a list, an
  * iterator, or the result of the nav host's c(). Kind 1 cancels scheduled jobs, runs one database
  * update inside a transaction and only then reschedules, and its steps depend on that order.
+ * Kinds 0, 1, 3 and 4 only perform a side effect and run in private functions, so that invoke
+ * itself stays small for the kinds that return a value.
  */
 package app.tasks
 
@@ -35,16 +37,17 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Action {
-    override fun invoke(): Any? {
-        // Every branch returns from inside the when, so the result of invoke is always the value
-        // of the chosen branch.
+    /**
+     * Runs kinds 0 and 1. They are kept out of invoke because kind 1 is long: it cancels jobs,
+     * runs a transaction and reschedules, and the cheap kinds should not share a method with that.
+     * Only invoke calls this, and only for these two kinds.
+     */
+    private fun runSchedulerKind() {
         when (kind) {
             0 -> {
                 val rescheduler: ReschedulerTask = this.target as ReschedulerTask
-                // Hands the rescheduler to JobLauncher.launch and returns Unit whatever launch
-                // does.
+                // Hands the rescheduler to JobLauncher.launch. Whatever launch returns is ignored.
                 JobLauncher.launch(rescheduler)
-                return Unit
             }
             1 -> {
                 // Cancels every registered job, clears the stored work specs and reschedules.
@@ -96,6 +99,35 @@
                 // Reached only after the transaction has committed, so rescheduling starts from
                 // the cleared rows.
                 WorkerRescheduler.reschedule(cancelAll.configuration, workDatabase, cancelAll.processor)
+            }
+        }
+    }
+
+    override fun invoke(): Any? {
+        // Every branch returns from inside the when, so the result of invoke is always the value
+        // of the chosen branch. This method may be called often for the cheap kinds, so bulky
+        // work belongs in a function of its own and not in a branch here.
+        when (kind) {
+            5 -> {
+                val lpParams = this.target as Array<Any?>
+                // target must be an Array<Any?>, and the list returned is whatever
+                // ArrayUtils.asList builds from it.
+                return ArrayUtils.asList(lpParams)
+            }
+            6 -> {
+                val fields = this.target as Iterable<*>
+                // Returns a new iterator over any Iterable target. For example, a two-item list
+                // yields an iterator that produces two elements.
+                return fields.iterator()
+            }
+            0, 1 -> {
+                runSchedulerKind()
+                // The side effect is all these kinds do, so the caller gets Unit.
+                return Unit
+            }
+            3, 4 -> {
+                runUiKind()
+                // As above, there is no value to hand back.
                 return Unit
             }
             2 -> {
@@ -107,35 +139,29 @@
                 // Whatever c() returns on the nav host becomes the result of invoke.
                 return navHostFragment.c()
             }
+            else -> {
+                // Any other kind returns target unchanged.
+                return this.target
+            }
+        }
+    }
+
+    /**
+     * Runs kinds 3 and 4, which show a toast or an ad and have no value to return. Only invoke
+     * calls this, and only for these two kinds.
+     */
+    private fun runUiKind() {
+        when (kind) {
             3 -> {
                 val fragment = this.target as GamesFragment
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.context, "Coming soon", 0).show()
-                return Unit
             }
             4 -> {
                 val fragment = this.target as PreviewFragment
                 // The VIP item click goes through a rewarded ad, with a PreviewClickHandler of
                 // kind 5 over the same fragment.
                 AdEventHelper.showAdThen("scPreview_Item_Vip_Click", AdType.REWARDED, PreviewClickHandler(fragment, 5), 4)
-                return Unit
-            }
-            5 -> {
-                val lpParams = this.target as Array<Any?>
-                // target must be an Array<Any?>, and the list returned is whatever
-                // ArrayUtils.asList builds from it.
-                val ls = ArrayUtils.asList(lpParams)
-                return ls
-            }
-            6 -> {
-                val fields = this.target as Iterable<*>
-                // Returns a new iterator over any Iterable target. For example, a two-item list
-                // yields an iterator that produces two elements.
-                return fields.iterator()
-            }
-            else -> {
-                // Any other kind returns target unchanged.
-                return this.target
             }
         }
     }
